When relation counts arrive in quick succession, only the first is shown. A count passed in while hearts are still floating is silently dropped, so the viewer sees too small a total. Counts that arrive during a run should be added up and shown in one further run straight afterwards. An explicit hide should discard whatever is waiting, and its old timer must not shorten a later run.

Today show uses the visibility of the third heart as its busy flag. While that heart is visible the method returns at once, and the count it received goes nowhere. Otherwise it sets the label, starts the three hearts and posts an anonymous Runnable that calls hide(false) after 4000 ms. The guard is sensible, since a second set of animations on the same three views would clash with the first, but the number that came with the refused call is lost for good.

I want to keep the guard and remember the number. Updating the label during the current run would be shorter, but a count arriving just before the 4000 ms mark would flash by almost unseen, and no hearts would rise for it. A queue of separate runs goes too far the other way: a burst of ten calls would keep the view busy for forty seconds. One running sum, played as a single further run, keeps the total right and the delay bounded. If more counts arrive during that further run, they gather in the same way for the next.

Take show(3), then show(5) one second later and show(2) a second after that. At present the label reads "+3", the hearts vanish at four seconds, and 5 and 2 never appear. With the sum in place the label reads "+3" for the first four seconds, then a new run starts with "+7". The timer has to read the sum before it calls hide(false), because hide is also going to clear it. After hide the third heart is GONE, so the follow-up show passes the guard. A sum of zero starts no extra run, as there is nothing to announce; a direct show(0) on an idle view still displays "+0".

An explicit hide needs care. The posted Runnable is anonymous now, so nothing can cancel it. After show(3), hide(true) at one second and show(4) at two seconds, the first timer still fires at four seconds and ends the second run after only two. With waiting counts that leftover timer would also launch the follow-up run too soon. Holding the Runnable in a field lets hide remove it, so the second run lasts until six seconds. When the timer itself calls hide, removing a callback that is already executing does no harm. Clearing the sum in hide also means a caller who dismisses the view does not see it start up again by itself.

A test should pin down the "+3" then "+7" sequence, that a single show is followed by no second run, that hide during a run with counts waiting leaves the view quiet, and that a run begun after an early hide gets its full 4000 ms. The signatures of show and hide stay as they are, so callers need no change.

@@ -39,6 +39,23 @@
 	 */
 	private int maxX = ViewUtil.dp2px(50);
 	private int startY = ViewUtil.dp2px(100);
+	/**
+	 * pendingCount is the sum of the counts passed to show while a run is still on screen.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * endRun ends the current run and shows the waiting counts, if any, as one further run.
+	 */
+	private final Runnable endRun = new Runnable() {
+		@Override
+		public void run() {
+			// hide clears pendingCount, so it is read first.
+			int waiting = pendingCount;
+			hide(false);
+			if (waiting > 0)
+				show(waiting);
+		}
+	};
 
 	public RelationAniView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,22 +87,22 @@
 
 	public void show(int count) {
 		// show makes all three hearts visible at once, so a visible third heart means an animation
-		// is still showing, and the call is ignored until hide runs.
-		if (floatingViews[2].getVisibility() == View.VISIBLE)
+		// is still showing, and the count waits for the run that follows.
+		if (floatingViews[2].getVisibility() == View.VISIBLE) {
+			pendingCount += count;
 			return;
+		}
 		countText.setText("+" + count);
 		for (int i = 0; i < 3; i++) {
 			animateHeart(floatingViews[i], i);
 		}
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hide(false);
-			}
-		}, 4000);
+		postDelayed(endRun, 4000);
 	}
 
 	public void hide(boolean removeAll) {
+		// The timer goes too, so that it cannot end a later run early.
+		removeCallbacks(endRun);
+		pendingCount = 0;
 		for (int i = 0; i < 3; i++) {
 			floatingViews[i].setVisibility(GONE);
 		}
